The circular progress widget passes any integer straight to the ring and prints it in the caption. A value above 100 or below 0 reaches the bar unchanged and shows up as "130%" or "-5%", even though the caption is meant as a percentage. This happens easily when a caller works out progress from counts that overshoot their total or start out negative. Values outside 0 to 100 should be brought back into that range, for both the ring and the automatic percent caption. Text that a caller supplies should still be shown exactly as given.

Today both setProgress overloads pass the incoming int straight to mCircleProgress.setProgress. The one-argument version also builds the title from the raw value plus "%". The inline comment admits that the value is not clamped before it reaches the bar. The caption then treats the number as a percentage, but nothing keeps it within a percentage's range. A caller that divides a running count by a total that later shrinks, or that adds up counts that overshoot, hands over something like 130. The title then reads "130%". What the ring draws for 130 depends on how CircleProgressBar handles values beyond its maximum. Since the widget pairs it with a percent caption, that maximum is probably 100.

The root cause is simple. This widget is the one place where the number is turned into a percent caption, and it never checks that the number is a sensible percent. I want the widget to own the rule that a percent lies between 0 and 100. Every screen that uses it then gets the same behaviour without repeating the check.

I will add two constants, MIN_PROGRESS and MAX_PROGRESS, set to 0 and 100, and a small private static helper that clamps an int to that range. Both setProgress overloads route the value through it. In the one-argument version I clamp once into a local and use that local for the bar and for the caption. That way the ring and the text can never disagree, which matches the header comment's promise that the same value goes to both. In the text overload only the bar value is clamped. The caller chose that caption on purpose, perhaps something like "3 / 7", and rewriting it would be wrong.

There are other options. I could throw an IllegalArgumentException for out-of-range input. But a progress widget is display code, and crashing a screen because a count overshot by one is far worse than showing a full ring. I could also ask the bar for its own maximum instead of hard-coding 100. This file never calls such a getter, though, and the caption is explicitly a percent, so 100 is the bound the widget itself already implies. Keeping the constants in this class makes that assumption explicit and easy to change later.

Some examples. A call of setProgress(45) gives "45%" and 45 on the bar today, and it still does afterwards, so in-range values are untouched. A call of setProgress(130) currently sends 130 to the bar and shows "130%". After the change it sends 100 and shows "100%". A call of setProgress(-5) currently shows "-5%" and will show "0%" with 0 on the bar. For setProgress(150, "done"), the title stays "done" and the bar receives 100 instead of 150. The extremes, Integer.MIN_VALUE and Integer.MAX_VALUE, simply clamp to 0 and 100, since the helper only compares and never does arithmetic that could overflow.

Two comments need mending. The inline comment in setProgress(int) says the value is not clamped, and that becomes false, so I will rewrite it with the clamped examples. The class header says setProgress writes the same value to the bar and the title. That stays true, but it should now mention the 0 to 100 range so readers know about the clamping. Nothing touches showSubtitle, the constructors or init, and the method names and signatures stay the same, so existing callers compile unchanged. The only difference they can notice is that out-of-range values are clamped.

A test should check that setProgress(45) leaves the title as "45%". It should check that setProgress(130) and setProgress(-5) give "100%" and "0%" and pass 100 and 0 to the bar. The boundaries 0 and 100 should pass through unchanged. For setProgress(200, "x"), the title should read "x" while the bar receives 100.

I keep the helper private and static because it uses no instance state, and I place it near init so it sits with the other internal plumbing, not among the public setters.

@@ -2,8 +2,9 @@
  * Compound view that inflates a layout holding a circular progress bar and two text lines, then
  * forwards progress values to the bar and captions to the title text. Every constructor calls
  * init, so the child views are looked up before any setter can run, and both text lines start
- * visible. showSubtitle shows or hides both text lines together. setProgress writes the same value
- * to the bar and either a percent caption or caller-supplied text to the title.
+ * visible. showSubtitle shows or hides both text lines together. setProgress clamps the value to the
+ * 0..100 percent range, writes that clamped value to the bar and either a percent caption of it or
+ * caller-supplied text to the title.
  */
 package com.lanmeria.erp.widget;
 
@@ -19,6 +20,9 @@
 public class TextCircleProgress extends FrameLayout {
     private CircleProgressBar mCircleProgress;
     private TextView mTextTitle, mTextSubtitle;
+
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
 
     public TextCircleProgress(Context context) {
         super(context);
@@ -48,6 +52,21 @@
         showSubtitle(true);
     }
 
+    /**
+     * Keeps a progress value inside the percent range the caption describes, so a caller that
+     * overshoots (for example a count that ran past its total) or passes a negative value still
+     * gets a full or empty ring and a caption between 0% and 100%.
+     */
+    private static int clampProgress(int value) {
+        if (value < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (value > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return value;
+    }
+
     public void showSubtitle(boolean isShow) {
         if (isShow) {
             mTextTitle.setVisibility(View.VISIBLE);
@@ -62,14 +81,16 @@
     }
 
     public void setProgress(int value) {
-        mCircleProgress.setProgress(value);
-        // For example, a value of 45 shows "45%"; the value is not clamped here before it reaches
-        // the bar.
-        mTextTitle.setText(value + "%");
+        int progress = clampProgress(value);
+        mCircleProgress.setProgress(progress);
+        // For example, a value of 45 shows "45%", while 130 shows "100%" and -5 shows "0%"; the
+        // bar always receives the same clamped value that the caption shows.
+        mTextTitle.setText(progress + "%");
     }
 
     public void setProgress(int value, String text) {
-        mCircleProgress.setProgress(value);
+        // The caller's text is shown as given; only the value reaching the bar is clamped.
+        mCircleProgress.setProgress(clampProgress(value));
         mTextTitle.setText(text);
     }
 
